Picking forums in the set-out screen has no upper bound: every tap on an unchecked row checks it and adds its forum to the shared selection, however many are already chosen. Screens that can only accept a limited number of forums have no way to stop the list at that point or to tell the user why. Each row should optionally honour a maximum number of selected forums. At the cap, tapping an unchecked row should leave it unchecked and notify the host so it can explain. Unchecking must always work, and rows with no cap set should behave exactly as today.

Today `performClick` is the only place that keeps `activity.selectedForumIds` in step with the row. It toggles the check box and adds `forumId` to the set if the box is now checked, or removes it otherwise. It then calls `super.performClick()` so any click listener on the row runs, and returns true. Nothing in that path looks at how many forums are already selected, so the set can grow without limit. The row also has no way to report that a selection was refused, because refusal does not exist yet.

The cap belongs in the row because the row is where the set is written. Letting the check box toggle and having the activity undo it afterwards would make the box flicker, and it would mean `selectedForumIds` briefly holds a forum that should never have been there. A check inside `performClick`, before `checkBox.toggle()`, keeps the box and the set from changing at all. I make the cap an option on the row, a plain int field that defaults to 0. Only a value above 0 turns the check on. The adapter builds rows with `new SetOutTopicItem(this.activity, context)` and never configures anything further, so existing rows keep today's unlimited behaviour until someone opts in. A negative value is treated the same as 0, which avoids an accidental "nothing can ever be selected" state.

The row also needs to tell someone when a tap is refused. The row's own click listener is the wrong channel, because it already means "the selection changed". Overloading it would force every listener to compare the set before and after. So I add a small listener interface nested in the class, with one callback that receives the row and the cap in force. The host can then show a message that names the limit. The row sits in a package-private class used only inside the activity package, so the interface can stay package-private too. The listener is optional, and a refusal with no listener set simply leaves the row unchanged.

The guard fires only when the box is currently unchecked, a positive cap is set, and `selectedForumIds.size()` is already at or above the cap. Unchecking never hits the guard, so a user who is over the cap can always get back under it. That can happen if the set was pre-filled with more forums than the cap allows. I use `>=` rather than `==` for this reason: if the set somehow holds more than the cap, further additions are still refused instead of slipping through. On refusal I return true without calling `super.performClick()`, because nothing changed and the row's click listener should not fire. I have to rewrite the comment above that call, which claims it always runs.

Here is an example with a cap of 3 and the set holding forums a, b and c. A tap on the unchecked row for d currently checks the box and grows the set to four entries. With the cap, the box for d stays unchecked, the set keeps its three entries, and the limit listener receives the row and 3. A tap on the checked row for b behaves as it does now: the box unchecks, the set drops to a and c, and the click listener runs. A later tap on d then succeeds.

The guard reads the box's state, not `selectedForumIds.contains(forumId)`. That matches how the rest of `performClick` already decides between add and remove. `bindCursor` sets the box from the set on every bind, so the two agree for normally bound rows. If a caller uses `setChecked` or `toggle` directly, the box and the set can drift apart. That is already true today and is outside this option's scope.

Besides the guard, I need the two fields, a setter for the cap, a setter for the listener, and the interface. The class header comment describes what `performClick` does, so it has to mention the cap and the refusal as well. The existing comment that says only this path updates the selection set stays true.

A test should cover several cases. With no cap, behaviour matches today. With a cap of 3 and three ids selected, a tap on an unchecked row leaves both the box and the set unchanged, calls the limit listener once with 3, and does not call the row's click listener. A checked row can still be unchecked at the cap. A negative cap behaves like no cap. Finally, a refused tap with no limit listener set must not throw.

@@ -2,7 +2,8 @@
  * Checkable list row showing one forum's logo and name; its checked state mirrors whether its
  * forum id is in SetOutActivity.selectedForumIds. bindCursor looks the forum up in the cache by
  * the row's forum_id and sets the box from that set. performClick toggles the box and updates the
- * set to match.
+ * set to match, unless an optional cap on the number of selected forums is already reached; then
+ * the box stays unchecked, the set is left alone and the row's limit listener is told instead.
  */
 package com.sohu.club.activity;
 
@@ -26,6 +27,10 @@
     private String forumId;
     private NetworkImageViewPlus logoView;
     private TextView titleView;
+    // Largest number of forums the shared set may hold before further checks are refused; 0 or
+    // less means no limit.
+    private int maxSelected = 0;
+    private OnSelectionLimitListener limitListener;
     final SetOutActivity activity;
 
     public SetOutTopicItem(final SetOutActivity activity, final Context context) {
@@ -39,6 +44,21 @@
         this.checkBox = (CheckBox)this.findViewById(R.id.check_box);
 
         this.setClickable(true);
+    }
+
+    /**
+     * Told when a tap would select one more forum than the configured cap allows.
+     */
+    interface OnSelectionLimitListener {
+        void onSelectionLimitReached(SetOutTopicItem item, int maxSelected);
+    }
+
+    public void setMaxSelected(final int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionLimitListener(final OnSelectionLimitListener listener) {
+        this.limitListener = listener;
     }
 
     public void bindCursor(final Cursor cursor) {
@@ -67,6 +87,14 @@
     @Override
     public boolean performClick() {
         // Only this path updates the selection set; setChecked and toggle change the box alone.
+        if (!this.isChecked() && this.maxSelected > 0
+                && this.activity.selectedForumIds.size() >= this.maxSelected) {
+            // The cap is reached: leave the box and the set alone and only report the refusal.
+            if (this.limitListener != null) {
+                this.limitListener.onSelectionLimitReached(this, this.maxSelected);
+            }
+            return true;
+        }
         this.checkBox.toggle();
         if (this.isChecked()) {
             this.activity.selectedForumIds.add(this.forumId);
@@ -74,7 +102,7 @@
         else {
             this.activity.selectedForumIds.remove(this.forumId);
         }
-        // super.performClick still runs any click listener set on the row.
+        // Once the selection has changed, super.performClick runs any click listener set on the row.
         super.performClick();
         return true;
     }
